The startup tests stop halfway through several paths. Nothing checks that the privacy dialog goes away after the user agrees. Refusing consent is never shown to keep the app from reaching the config server. The permission request is only exercised with a refusal, never with a grant. A second start after agreeing on the first is never run. The main screen test leaves the downloads and login screens open without checking that back returns to the main screen. These tests should cover each of those outcomes, so a regression in consent or navigation shows up here rather than on a device.

The class drives the real launcher activity through `AppHost` and asserts what the user would see. It covers five start paths and one main-screen tour. Each test asserts the headline outcome, such as reaching `MainActivityJava` or finishing the splash. The surrounding facts that make the outcome correct go unchecked.

Take the first start with agreement. The test checks that the latest dialog is a `PrivacyDialog` and that it is showing, then taps "同意" and waits for the main screen. It never looks at the dialog again. If the splash opened the main activity but left the dialog attached, or dismissed it late, the test would still pass. I keep the dialog in a local typed as `PrivacyDialog`, which the earlier `instanceof` assertion already guarantees. The `isShowing()` check before the tap stays, and a second check after the main screen appears requires that it is no longer showing. `isShowing()` is inherited from the platform dialog, so the cast adds nothing new.

The refusal path has a larger gap. It taps "不同意", settles for 1000 ms, and checks that the splash finishes, no consent is stored, and the activity stack is empty. It never confirms that the dialog was actually up before the tap. If the tap found nothing to press, the test would be relying on whatever `AppHost.tap` does then. It also never checks the network. Consent gates what the app may do, so a refusal should mean the config request never goes out. The server is started fresh in `setUp` for every test, so its request log for this test starts empty. I add the same two dialog assertions the agree test makes before the tap. After the tap I assert that the main screen is not shown and that the config path was requested zero times.

To count those requests, today's single check uses `server.requests().toString().contains(...)` with the mock path written inline. I am about to need that path in several tests, and with a count instead of a yes/no. So I lift the path into a constant next to `PERMS` and add a private helper that counts occurrences of it in the same string. The helper uses only `indexOf` on the string the test already builds, so it makes no assumption about the element type `requests()` returns. The existing assertion in `laterStartReadsConfigAndOpensMain` becomes `configRequests() > 0`. That is exactly equivalent to the old `contains`, so this check is neither looser nor stricter. I considered asserting exactly one request there. The count is of path occurrences in a printed log, though, and a single request could plausibly print its path more than once. A zero-versus-nonzero distinction is what I can state honestly.

As an example, suppose the server log prints as a list holding one entry whose text includes "/Zn5PR0gj.mock/appconfig". Today the reads-config test's `contains` yields true. With the helper, `configRequests()` returns 1, and `> 0` yields true. In the refusal test, if the splash wrongly fetched the config before consent, the same log would give 1 where the new assertion demands 0, and the test would fail. Today nothing in that test would notice.

The permission path is tested only with refusal. `laterStartAsksPermissionsAndGoesOnWhenRefused` denies `PERMS`, waits for the request, checks the requested array, and answers with `{-1, -1, -1}`. The main screen must still follow. The grant side is the more common real outcome and has its own branch in a typical `onRequestPermissionsResult`, and no test touches it. I add a sibling test that denies up front, waits for the same request, and checks the main screen is not yet up. It then grants the permissions on the shadow application, as the system would once the user allows them, and answers with all zeros. It waits for the main screen and asserts that the splash is finishing, that the config was requested, and that `C.isStartAD` ended true. That last check mirrors the refusal test's expectation that the config answer sets it.

The literal `new int[]{-1, -1, -1}` came with a comment explaining that -1 is `PackageManager.PERMISSION_DENIED`. With a grant array now needed too, I define `ALL_GRANTED` and `ALL_DENIED` beside `PERMS` and move that explanation into their doc comment. The comment in the refusal test is rewritten so it no longer talks about a literal that is gone, and it keeps the point that refusing still leads to the main screen. I also assert there that the splash is finishing once the main screen shows, as the agree test already does. An earlier version of this plan would have defined the constants as `PackageManager` fields, but the file avoids that import and the existing comment spells the values out. Plain ints in the file's own style fit better.

The offline test stops the server and waits for the main screen. It checks `isStartAD` stayed false but never that the privacy dialog was skipped. `agreed()` ran first, so no dialog should appear. The online sibling asserts `assertNull(ShadowDialog.getLatestDialog())` right after starting, and I add the same line here. Without it, a regression that shows the dialog whenever the network is down would still let the test pass, as long as the flow eventually moved on.

No test runs the app twice. `agreed()` writes the consent key directly, which checks that the splash reads the key. It does not check that tapping "同意" writes the key in the form the next start reads. The agree test asserts the key is true through `SPUtils`, but a mismatch in how the splash reads it back would only surface on a real second launch. I add a test that agrees on a first start and waits for the main screen. It then clears Robolectric's record of dialogs with `ShadowDialog.reset()`, because `getLatestDialog()` would otherwise still return the first start's dialog. It grants `PERMS` so the second start does not stop to ask, launches again, and asserts that no dialog appeared. Since a main screen is already on the stack, `mainShown` would be satisfied immediately. So the test waits on the new splash's `isFinishing` instead, and only then checks that the main screen is on top.

One edge case in that test is whether launching the splash while the main activity is up behaves the same as a cold launch. `startApp` goes through `AppHost.launch` with an explicit component, which probably creates a fresh instance regardless of what is on the stack. I rely on that rather than tearing the first activities down, because tearing them down would need `AppHost` calls the file does not use yet.

The main screen tour ends by opening downloads and then login, and it leaves both on top. It never checks that these are ordinary child screens the user can leave. I keep a reference to each screen, obtained by casting `AppHost.top()` the same way the test already casts to `MainActivityJava`. After each screen appears, I press back on it and wait for the main screen to return. I assert that the child is finishing, and that the main screen still shows exactly `HomeSCBFragment`, the tab that was selected before leaving. That tab check reuses `shown`, so it stays as strict as the other tab checks: one visible fragment, in manager order. Pressing back through the activity itself, rather than a toolbar button, avoids depending on view ids I cannot name.

Nothing here changes `setUp`, `tearDown`, `startApp`, `agreed`, or `shown`, and no existing assertion is dropped or weakened. The only replacements are the `contains` check, which becomes an equivalent count, and the inline denied array, which becomes a named constant with the same values. The new constants are package-private like `PERMS`, and nothing outside the class refers to any of this.

@@ -44,6 +44,16 @@
      */
     static final String[] PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Path the startup config is requested from on the stand-in server.
+     */
+    static final String CONFIG_PATH = "/Zn5PR0gj.mock/appconfig";
+    /**
+     * Answers to a request for PERMS: 0 is PackageManager.PERMISSION_GRANTED and -1 is
+     * PackageManager.PERMISSION_DENIED, one per permission.
+     */
+    static final int[] ALL_GRANTED = {0, 0, 0};
+    static final int[] ALL_DENIED = {-1, -1, -1};
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
 
@@ -80,27 +90,49 @@
         return !AppHost.activities.isEmpty() && AppHost.top() instanceof MainActivityJava;
     }
 
+    /**
+     * Counts how often the config path appears among the requests the server has received, so a
+     * start that asked for the config can be told from one that did not.
+     */
+    private int configRequests() {
+        String all = server.requests().toString();
+        int count = 0;
+        for (int i = all.indexOf(CONFIG_PATH); i >= 0; i = all.indexOf(CONFIG_PATH, i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void firstStartAgreeStoresKeyAndOpensMain() throws Exception {
         SplashJavaActivity splash = startApp();
         // A first start shows the privacy dialog before anything else.
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppHost.tap("同意");
+        AppHost.waitFor(this::mainShown);
+        // Agreeing closes the dialog rather than leaving it over the main screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.INSTANCE.getBoolean(app, SPKeys.INSTANCE.getPrivacyKey(app)));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void firstStartCancelClosesApp() throws Exception {
+        SplashJavaActivity splash = startApp();
+        // The refusal is made on the privacy dialog, so it has to be up first.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        AppHost.tap("同意");
-        AppHost.waitFor(this::mainShown);
-        assertTrue(SPUtils.INSTANCE.getBoolean(app, SPKeys.INSTANCE.getPrivacyKey(app)));
-        assertTrue(splash.isFinishing());
-    }
-
-    @Test
-    public void firstStartCancelClosesApp() throws Exception {
-        SplashJavaActivity splash = startApp();
         AppHost.tap("不同意");
         AppHost.settle(1000);
         assertTrue(splash.isFinishing());
+        assertFalse(mainShown());
         assertFalse(SPUtils.INSTANCE.getBoolean(app, SPKeys.INSTANCE.getPrivacyKey(app)));
         // Refusing leaves no activity running and no stored consent.
         assertTrue(AppHost.activities.isEmpty());
+        // Without consent the app never asks the server for its config.
+        assertEquals(0, configRequests());
     }
 
     @Test
@@ -111,7 +143,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         AppHost.waitFor(this::mainShown);
         // The config request goes to the mock appconfig path, and its answer sets isStartAD.
-        assertTrue(server.requests().toString().contains("/Zn5PR0gj.mock/appconfig"));
+        assertTrue(configRequests() > 0);
         assertTrue(C.isStartAD);
         // With permissions already granted, none are requested.
         assertNull(shadowOf(splash).getLastRequestedPermission());
@@ -125,10 +157,27 @@
         AppHost.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
         assertFalse(mainShown());
         assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        // -1 is PackageManager.PERMISSION_DENIED for each permission; refusing still leads on to
-        // the main screen.
-        splash.onRequestPermissionsResult(0, PERMS, new int[]{-1, -1, -1});
-        AppHost.waitFor(this::mainShown);
+        // Refusing every permission still leads on to the main screen.
+        splash.onRequestPermissionsResult(0, PERMS, ALL_DENIED);
+        AppHost.waitFor(this::mainShown);
+        assertTrue(splash.isFinishing());
+        assertTrue(C.isStartAD);
+    }
+
+    @Test
+    public void laterStartAsksPermissionsAndGoesOnWhenGranted() throws Exception {
+        agreed();
+        shadowOf(app).denyPermissions(PERMS);
+        SplashJavaActivity splash = startApp();
+        AppHost.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
+        assertFalse(mainShown());
+        assertArrayEquals(PERMS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // The user allows every permission, so the system now reports them as granted.
+        shadowOf(app).grantPermissions(PERMS);
+        splash.onRequestPermissionsResult(0, PERMS, ALL_GRANTED);
+        AppHost.waitFor(this::mainShown);
+        assertTrue(splash.isFinishing());
+        assertTrue(configRequests() > 0);
         assertTrue(C.isStartAD);
     }
 
@@ -140,8 +189,26 @@
         // false set in setUp.
         server.stop();
         startApp();
+        // A missing network does not bring the privacy dialog back.
+        assertNull(ShadowDialog.getLatestDialog());
         AppHost.waitFor(this::mainShown);
         assertFalse(C.isStartAD);
+    }
+
+    @Test
+    public void secondStartAfterAgreeingSkipsDialog() throws Exception {
+        startApp();
+        AppHost.tap("同意");
+        AppHost.waitFor(this::mainShown);
+        // Forget the first start's dialog, so only one shown by the second start would be seen.
+        ShadowDialog.reset();
+        shadowOf(app).grantPermissions(PERMS);
+        SplashJavaActivity splash = startApp();
+        // The consent stored by the agree button is the one the next start reads.
+        assertNull(ShadowDialog.getLatestDialog());
+        // A main screen is already up from the first start, so wait on the new splash instead.
+        AppHost.waitFor(splash::isFinishing);
+        assertTrue(mainShown());
     }
 
     @Test
@@ -160,8 +227,20 @@
         assertEquals(List.of(HomeSCBFragment.class), shown(main));
         AppHost.tap("我的下载");
         AppHost.waitFor(() -> AppHost.top() instanceof DownloadLIstActivity);
+        // Back from the downloads leads to the main screen, still on the tab that was left.
+        DownloadLIstActivity downloads = (DownloadLIstActivity) AppHost.top();
+        downloads.onBackPressed();
+        AppHost.waitFor(this::mainShown);
+        assertTrue(downloads.isFinishing());
+        assertEquals(List.of(HomeSCBFragment.class), shown(main));
         main.findViewById(R.id.tv_login).performClick();
         AppHost.waitFor(() -> AppHost.top() instanceof ScrollLoginActivity);
+        // Back from the login leads to the main screen in the same way.
+        ScrollLoginActivity login = (ScrollLoginActivity) AppHost.top();
+        login.onBackPressed();
+        AppHost.waitFor(this::mainShown);
+        assertTrue(login.isFinishing());
+        assertEquals(List.of(HomeSCBFragment.class), shown(main));
     }
 
     /**
